When the contact screen cannot be built or refreshed, this lambda leaves almost no trace in logcat. A missing view gives only an exception naming one id. It does not say which layout was being bound or how many of the sixteen required views were found. If the resource name itself cannot be resolved, even that is lost. A wrong root type fails with a bare cast error. A reload launched on a dead lifecycle leaves no record, and a null loading flag goes back to the caller silently. I want these paths logged, with the thrown exceptions unchanged.

The lambda has three jobs: variant 0 builds the contact binding, variant 1 starts the account reload, and every other variant returns the loading flag. All three fail badly or fail silently, and none of them writes anything to the log. Diagnostics here would shorten any investigation of a broken contact screen.

In the binding path, `i` always holds the id being looked up, and the failure tail turns it into a resource name for the NullPointerException text. That text is all anyone gets. It does not name the layout being bound, and it does not say how deep into the sixteen lookups the code got, so a layout that is missing one view looks the same as one that is missing everything. The name lookup is another weak point. `getResourceName(i)` throws `Resources.NotFoundException` when the id has no entry, and that exception then replaces the useful one without saying which id was asked for.

I will log the failure before throwing. The message carries the layout id in hex, the missing id in hex and by name, and a count of the views found before it. To get the count I want a static table, `REQUIRED_VIEW_IDS`, that holds the sixteen ids in lookup order. I walk that table until I reach `i`, and the index I stop at is the number of views found. I considered a counter that each nested block would increment. That would mean touching all sixteen levels of nesting to record something that the lookup order already implies. The name lookup sits in a try block whose catch logs the hex id and then rethrows the same `NotFoundException`, so callers see exactly the exceptions they see today. The NullPointerException message also stays byte for byte.

Take inflating layout 2131558489 when view 2131362437 (the Flow) is absent. Today the only output is "Missing required view with ID: " followed by its name. With the new lines, logcat first shows an error that names layout 0x7f0d0059, missing view 0x7f0a0285 and its name, and "8 of 16" views found, because 2131362437 is at index 8 of the table. The same exception is then thrown. If the first lookup fails, the count is 0.

The call to the ContactBinding constructor casts the root to ConstraintLayout. If the layout's root has changed, that cast fails with only the class names. Before the cast I will check `instanceof` and log the inflated root's actual class. I still let the cast throw as it does now, and I update the comment above it so it no longer describes the cast alone.

Variant 1 launches the reload on the fragment's lifecycle scope and returns Unit at once. If the fragment's lifecycle is already destroyed, the scope is probably cancelled and the coroutine never runs, and nothing shows that this happened. A debug line that records the current lifecycle state at launch time covers this. I will only read `getLifecycle().getCurrentState()` on the fragment, which as a lifecycle owner already backs `getLifecycleScope`. I keep it at debug level and avoid any branching on the state, so behaviour does not depend on it.

The default branch returns `isLoading.getValue()` cast to Boolean. Before the view model sets a value, that is null, and a caller that unboxes it will fail far from here. I will store the value in a local, log a warning with the variant when it is null, and return the same object. Callers get exactly what they get today.

The only other change is the imports for `Log` and `Resources` and the tag constant. A test should cover three things. First, a layout that lacks one required view still throws NullPointerException with the unchanged message, and logs the expected found count. Second, an id with no resource name still throws NotFoundException. Third, the default variant still returns null when the LiveData is unset.

@@ -9,6 +9,8 @@
  */
 package app.dialer.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
      */
     public final int variant;
     public final ContactFragment fragment;
+
+    private static final String TAG = "MainScreenLambda";
+
+    /**
+     * Ids looked up for the binding, in lookup order, so a failure can report how many were found.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361923, 2131362037, 2131362076, 2131362077, 2131362119, 2131362171, 2131362199, 2131362213,
+            2131362437, 2131362438, 2131362459, 2131362460, 2131362467, 2131362573, 2131362750, 2131362792};
 
     @Override // functions.Function0
     public final Object invoke() {
@@ -106,7 +117,14 @@
                                                                             if (secondLabel != null) {
                                                                                 // Reached only after all sixteen lookups succeed.
                                                                                 // Casting the root throws ClassCastException if the
-                                                                                // inflated root is not a ConstraintLayout.
+                                                                                // inflated root is not a ConstraintLayout; the actual
+                                                                                // root class is logged first.
+                                                                                if (!(root instanceof ConstraintLayout)) {
+                                                                                    Log.e(TAG, "Inflated root of layout 0x"
+                                                                                            + Integer.toHexString(2131558489) + " is "
+                                                                                            + root.getClass().getName()
+                                                                                            + ", expected ConstraintLayout");
+                                                                                }
                                                                                 return new ContactBinding((ConstraintLayout) root,
                                                                                         firstView, secondView, thumbView, scrollerView, group,
                                                                                         firstIcon, secondIcon, thirdIcon, flow, navigationView, firstTitle,
@@ -127,20 +145,41 @@
                         }
                     }
                 }
-                // The views found so far are dropped; the message gives the resource name of the
-                // missing id.
-                String resourceName = root.getResources().getResourceName(i);
+                // The views found so far are dropped; the log records how many were found and the
+                // message gives the resource name of the missing id.
+                int found = 0;
+                while (found < REQUIRED_VIEW_IDS.length && REQUIRED_VIEW_IDS[found] != i) {
+                    found++;
+                }
+                String resourceName;
+                try {
+                    resourceName = root.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Missing required view 0x" + Integer.toHexString(i) + " in layout 0x"
+                            + Integer.toHexString(2131558489) + " has no resource name", e);
+                    throw e;
+                }
+                Log.e(TAG, "Missing required view " + resourceName + " (0x" + Integer.toHexString(i)
+                        + ") in layout 0x" + Integer.toHexString(2131558489) + "; " + found + " of "
+                        + REQUIRED_VIEW_IDS.length + " required views found");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1:
                 // The lifecycle scope cancels the reload once the fragment's lifecycle is
                 // destroyed. invoke returns Unit without waiting for the reload to finish.
+                Log.d(TAG, "Launching account reload in lifecycle state "
+                        + this.fragment.getLifecycle().getCurrentState());
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReloadAccountCoroutine(this.fragment, null));
                 return Unit.INSTANCE;
-            default:
+            default: {
                 // This is a snapshot of isLoading at call time, not a subscription, so later
                 // changes are not seen through this value.
-                return (Boolean) this.fragment.getViewModel().isLoading.getValue();
+                Boolean loading = (Boolean) this.fragment.getViewModel().isLoading.getValue();
+                if (loading == null) {
+                    Log.w(TAG, "isLoading has no value yet (variant " + this.variant + "); returning null");
+                }
+                return loading;
+            }
         }
     }
 
